On the class management screen, the default class row can go on showing the wrong class. If the new default class has the same name as the previous one but a different class code, the row keeps the old code when the screen comes back. If the stored default class is cleared, the row goes blank, while a freshly opened screen shows the layout's own text. The row should match the stored default class, name and code, whenever the screen is shown again or its view is reused. Teachers read the code from here, so it has to be right.

The row for the default class shows two stored values, the name and the class code, but the present code decides whether to redraw it by looking at only one of them. In onHiddenChanged it reads DefaultClassName from the preferences, compares it with the cached field of the same name, and calls setText only when the two differ. The code is read inside defaultClassLabel, which onHiddenChanged reaches only after that comparison has already said that something changed. A change in the code alone therefore never gets as far as the row.

A concrete case makes it plain. Say the row was drawn with name 一班 and code 1024, so it reads 一班(班级码：1024). The default then moves to another class also called 一班, with code 2048. When the fragment becomes visible, the stored name equals the cached name, the condition is false, and the row still reads 1024. Comparing both values makes the second test fail on 1024 against 2048, and the row becomes 一班(班级码：2048).

Nothing in this file says that class names are unique, and the fact that a code is printed next to the name suggests they are not. The same weakness has a second route: if the fragment becomes visible after the new name is stored but before the new code is, the row pairs the new name with the old code. The name is then cached, so later visits see no difference and the mismatch stays until the name changes again.

The second fault is about an empty name. The initial setup in initView writes a label only when the stored name is not empty, so the layout's own text stays in place when there is no default class. The refresh path has no such check. If the name goes from 一班 to an empty string, the comparison sees a difference, defaultClassLabel hands the empty name straight back, and setText wipes the row. One state thus has two appearances, depending on whether the fragment was opened before or after the class was cleared.

I want the layout's own text in both situations. The initial path already treats it as the right thing to show, and I have no reason to invent another wording. To put it back later I have to take it from the view before the first label overwrites it. The end of initView is the natural spot, because the row's text view is known by then and initView runs only once for each fragment instance, so what I save can never be one of our own labels.

The third gap sits in onCreateView. The inflated view is kept in a field, and when that field is already set, the method returns the old view without touching the row. If the host ever removes the fragment's view and asks for it again, the label is whatever was written last time. Whether MeCommonActivity does this or only hides and shows its fragments still has to be checked, but the caching in onCreateView exists precisely for a repeated call, so the row should be right in that case too.

All three faults come from having two places that each know part of how to fill the row. I would rather have one method that reads the stored pair, compares it with the shown pair and writes the row when needed, and call it from both onHiddenChanged and onCreateView. The initial drawing in initView then goes away, since onCreateView calls the refresh directly after it. That leaves one rule for when the row changes and one for what it says.

A smaller fix would be to drop the comparison and set the text every time the fragment is shown. It would cure the stale code, but the present code clearly means to skip needless updates, and a comparison of two strings is cheap to keep. Another option is to cache the finished label and compare that. It would work as well, yet the cached name is already there, and holding name and code as a pair says more directly what identifies the class on display.

I also want the code that is compared to be the code that is printed. If the label method went on reading the preference itself, the value could in principle change between the comparison and the reading, and the cache would then hold one code while the row shows another. Passing name and code into defaultClassLabel removes that possibility and turns the method into plain formatting, with the saved layout text as its answer for an empty name.

The null check on the row has to stay, because onHiddenChanged can arrive before onCreateView has run. I put it first in the shared method, ahead of the reads, so an early call leaves the cached pair alone. That matters: if the early call recorded the values without drawing them, the later call from onCreateView would find everything equal and leave the row unfilled. With the check in front, the first call that has a row to write to does the writing.

The first drawing needs a moment's thought, since both cached fields start as null. With a stored name of 一班 and code 1024, the comparison differs and the label is written just as it is today. With no stored name, the helper probably returns either null or an empty string. If both reads give null, the method returns early and the layout's text was never disturbed. If they give empty strings, they differ from null, and the saved layout text is written over itself. The row looks the same either way.

The format of the label is not in question, so a named class keeps the shape it has now, including the full-width colon and the brackets. I also leave alone the case of a name stored without a code, which prints whatever the helper returns between the colon and the bracket, as it does today. What improves there is that the row fills in once the code has been stored and the fragment is shown again. The preference keys stay as they are, because whatever stores the class depends on them.

For the host nothing changes in how the fragment is used. MeCommonActivity creates it with the no-argument constructor, and that keeps working, since the new state consists of private fields filled in during view creation. Several comments do need to follow the code, though. The opening description says the row is set once in initView and refreshed only when the name differs, and the note on the cached name says the same, so both would be false if left as they are.

A test should begin with 一班 and 1024, hide the fragment, store 2048 under the same name, show it again and expect the new code. A second should clear the name while the fragment is hidden and expect the text the row had straight after inflation, then store a class again and expect its label. A third should call onCreateView twice on one instance with a different class stored in between. Finally, calling onHiddenChanged with false before any view exists should do no harm and should not prevent the first label from appearing.

@@ -2,9 +2,9 @@
  * Shows the class-management menu: a header with a back button and three rows, for the default
  * class, member management and approval information, each opening another fragment of the host
  * MeCommonActivity. The default-class row shows the stored default class name with its class code.
- * It is set once in initView and refreshed in onHiddenChanged whenever the stored name differs
- * from the cached DefaultClassName. Both paths go through defaultClassLabel, so the label format
- * stays the same.
+ * refreshDefaultClass writes it, called from onCreateView and from onHiddenChanged when the
+ * fragment becomes visible. The row is rewritten when the stored name or the stored code differs
+ * from the pair shown last. With no stored name the row shows the text its layout gave it.
  */
 package com.mireto.teacher.fragment;
 
@@ -41,10 +41,18 @@
     private TextView tv_right;
 
     /**
-     * Last default class name shown; onHiddenChanged compares against it and skips the update when
-     * the name is unchanged.
+     * Name and code of the default class shown last; refreshDefaultClass compares the stored pair
+     * against them and skips the update when both are unchanged. Two classes can share a name, so
+     * the name alone does not tell whether the default class has changed.
      */
     private String DefaultClassName;
+    private String DefaultClassOid;
+
+    /**
+     * Text the layout gives the default row, saved before any label replaces it. It is shown again
+     * when no default class name is stored.
+     */
+    private String noDefaultText;
 
     @Override
     public void onAttach(Context context) {
@@ -57,18 +65,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time the fragment becomes visible again, picking up a default class name
-        // stored while it was hidden.
+        // Runs each time the fragment becomes visible again, picking up a default class stored or
+        // cleared while it was hidden.
         if (!hidden) {
             //是否变更默认班级
-            String name = SharedPreferencesUtil.getString(mContext, "DefaultClassName");
-            // tv_default is null until onCreateView has run, and this callback can come earlier.
-            // Here the label gets the name with the class code, in the same form as initView.
-            if (!TextUtils.equals(name, DefaultClassName) && tv_default != null) {
-                DefaultClassName = name;
-                tv_default.setText(defaultClassLabel(name));
-            }
-
+            refreshDefaultClass();
         }
     }
 
@@ -81,6 +82,9 @@
             view = inflater.inflate(R.layout.tea_f_class_manage_geral, container, false);
             initView();
         }
+        // A kept view can come back with the label of an earlier default class, so the row is
+        // checked against the stored class on every call, not only after inflating.
+        refreshDefaultClass();
         return view;
     }
 
@@ -100,13 +104,9 @@
         ll_Apply = view.findViewById(R.id.edu_f_ep_classApply);
         initText(ll_Apply, "审批信息");
 
-        //显示当前默认
-        DefaultClassName = SharedPreferencesUtil.getString(mContext, "DefaultClassName");
-        // DefaultClassName is recorded even when empty, and an empty name leaves the layout's own
-        // text in place; onHiddenChanged later updates only when a different name appears.
-        if (!TextUtils.isEmpty(DefaultClassName)) {
-            tv_default.setText(defaultClassLabel(DefaultClassName));
-        }
+        // Only the layout's own text is saved here, while no label has replaced it yet. The label
+        // itself is written by refreshDefaultClass, which onCreateView calls next.
+        noDefaultText = tv_default.getText().toString();
         setClick();
     }
 
@@ -123,12 +123,36 @@
         return tv_right;
     }
 
-    /** "name(班级码：oid)", or the name itself when it is empty. */
-    private String defaultClassLabel(String name) {
-        // Example: name 一班 with stored oid 1024 gives 一班(班级码：1024). The oid is read at call time,
-        // so it reflects the value stored then.
-        return TextUtils.isEmpty(name) ? name
-                : name + "(班级码：" + SharedPreferencesUtil.getString(mContext, "DefaultClassOid") + ")";
+    /**
+     * Brings the default row in line with the stored default class. Name and code are read
+     * together, compared with the pair shown last, and written when either of them differs.
+     */
+    private void refreshDefaultClass() {
+        // tv_default is null until onCreateView has run, and onHiddenChanged can come earlier.
+        // The cached pair is left alone then, so that the call from onCreateView still writes.
+        if (tv_default == null) {
+            return;
+        }
+
+        //显示当前默认
+        String name = SharedPreferencesUtil.getString(mContext, "DefaultClassName");
+        String oid = SharedPreferencesUtil.getString(mContext, "DefaultClassOid");
+        if (TextUtils.equals(name, DefaultClassName) && TextUtils.equals(oid, DefaultClassOid)) {
+            return;
+        }
+        DefaultClassName = name;
+        DefaultClassOid = oid;
+        tv_default.setText(defaultClassLabel(name, oid));
+    }
+
+    /** "name(班级码：oid)", or the layout's own text when the name is empty. */
+    private String defaultClassLabel(String name, String oid) {
+        if (TextUtils.isEmpty(name)) {
+            return noDefaultText;
+        }
+        // Example: name 一班 with oid 1024 gives 一班(班级码：1024). The oid is passed in, so the code
+        // shown is always the one that refreshDefaultClass compared and cached.
+        return name + "(班级码：" + oid + ")";
     }
 
     private void setClick() {
